The editor activity test covers only two paths: a bold click queued before the page loads, and one ordered batch of page messages. Nothing checks that a toolbar click after the page has loaded still reaches the WebView. Nothing checks that a later selection or slide-data message replaces the earlier state. Nothing checks that the toolbars take attributes again after the page has reported an element without any. These are the everyday paths of the editor, and a regression in any of them would pass today. The decoding of the evaluated script should also be reusable, so new cases can assert commands the same way.

The first test builds the activity, clicks bold in the font panel before the page has finished, and asserts that nothing was evaluated yet. It then fires onPageFinished on the shadow WebView's client and idles the main looper for 100 ms. Finally it matches the last evaluated script against EXEC, checks the target word "element", Base64-decodes the payload and compares the parsed JSON with the bold command. The second test pushes mode, select, attrs and json messages through a JsCallbackReceiver, idles the looper, and checks several things: the bottom toolbar and the style row are visible, the element height is 120, the font size field reads "18", and the colour drawable holds 0xFFFF3300. It also checks that onJsonData received the slide array. It then sends an empty attrs message and checks that elementAttrs became null.

Every case in this file follows the first interaction. The bold click only ever happens while the page is still loading, so the queue-then-flush path is tested but the direct path is not. That direct path is the one a user hits on every click once the editor is up. If the activity kept queueing after onPageFinished, or flushed the queue only once, the first test would still pass.

The message test has the same gap. It sends exactly one select and one json message, so it cannot tell "the latest message wins" apart from "the first message sticks". It also ends right after the empty attrs report. It checks that the bars reset without a crash, but not that a later valid attrs message fills them again. A reset that leaves the toolbars stuck in an empty state would go unnoticed.

I want three new cases. The first is a toolbar click after the page has finished, which must evaluate the same bold command. The second sends two selections and two json payloads, and only the last of each should count. The third sends an empty attrs report followed by a real one, and the font size and colour should come back.

The toolbar case needs the same decoding the first test does inline. Copying the matcher, the Base64 step and the JSON parse into a second test is the obvious shortcut, but the EXEC pattern and the decoding belong together. I will move them into a helper that takes the script and the expected target word, asserts the full match and the target exactly as the first test does today, and returns the parsed payload. The first test keeps every check it has: the matcher must match, group 1 must be "element", and the decoded tree must equal the bold command. Only the location of those assertions changes.

Loading the page is a second piece both toolbar tests need. Firing onPageFinished with the asset URL and then idling for 100 ms goes into a small helper. The comment about advancing the looper by 100 ms moves there with it, so it still describes the code it sits next to. The first test keeps its own comment saying that the queued bold command runs at that point. The expected bold command becomes a parsed JsonElement constant, so both tests compare against the same tree. That needs an import of JsonElement from Gson, which the file already depends on.

For the after-load case, the steps are: build the activity, finish the page load, click rlToolBold inside fontToolbarView, idle the looper, then decode the last evaluated script. I do not assert that nothing was evaluated right after page load. The activity probably evaluates nothing on its own at that moment, but I have not checked that, and the point of this case is the click. Whatever was evaluated before, the click's own exec call has to be the last one, because the test idles after clicking.

The replacement case sends the mode message first, as the existing test does, since the bars probably depend on the editor being in the complete state. It then sends two selects with heights 120 and 80. Today's test would see 120 after the single select. With two selects, activity.element.getHeight() must be 80, which shows that the later selection replaced the earlier one. Likewise, after a one-slide json payload followed by a two-slide payload, jsonData must equal the two-slide string exactly. EditorActivity stores the last onJsonData value, so "last one wins" is the right expectation for this subclass.

The attrs case reuses the shape of the existing test: mode, select, then an empty attrs message. Gson encodes "" as the quoted empty string in the envelope, as the message helper's comment says. After idling, elementAttrs is null, repeating the existing assertion as a precondition. Then an attrs message with fontsize "24px" and colour "#0066CC" arrives. Following the same conversion the existing test pins, where "18px" shows as "18" and "#FF3300" becomes 0xFFFF3300, the field must read "24" and the drawable must hold 0xFF0066CC. elementAttrs must be non-null again, which needs a static import of assertNotNull.

Edge cases I am leaving alone: I do not add other toolbar buttons, because the file only knows rlToolBold and I would be guessing at command names. I also do not test malformed JSON in messages, since the activity's intended behaviour there is not established anywhere in these lines. The new cases stay on inputs whose effect the existing assertions already fix.

The file's header comment describes exactly two tests, "The first test" and "The second test". With four tests that is no longer accurate, so I will reword it to speak of toolbar tests and message tests. It should also mention the replacement and re-application cases and keep the note that every check waits for the main looper. The names BaseSlideActivityTest, EditorActivity, EXEC and message stay as they are.

Nothing outside this test class changes. The activity, the receiver and the layouts are exercised only through calls the file already makes: findViewById on the same ids, performClick, onMessage, getLastEvaluatedJavascript, and the ColorDrawable and TextView reads. No existing assertion is dropped or weakened. The bold-before-load test now reaches its checks through the helper, and the message test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Exercises BaseSlideActivity against its editor page without running any JavaScript. The first
- * test presses a toolbar button before the page has loaded, fires onPageFinished, and then decodes
- * the script the activity evaluated in the WebView. The second test feeds page messages through
- * JsCallbackReceiver and checks the activity's toolbars, selected element and JSON data after the
- * main looper has run. Every check waits for the main looper, because the activity applies its
- * work there.
+ * Exercises BaseSlideActivity against its editor page without running any JavaScript. The toolbar
+ * tests press a button before or after the page has loaded, fire onPageFinished, and then decode
+ * the script the activity evaluated in the WebView. The message tests feed page messages through
+ * JsCallbackReceiver and check the activity's toolbars, selected element and JSON data after the
+ * main looper has run, including later messages replacing earlier state and attributes coming
+ * back after an empty report. Every check waits for the main looper, because the activity applies
+ * its work there.
  */
 package cc.norsavio.slidelib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -61,6 +64,12 @@
      */
     private static final Pattern EXEC = Pattern.compile("^javascript:exec\\('(\\w+)','([^']*)'\\)$");
 
+    /**
+     * The command JSON a bold click in the font panel sends to the page.
+     */
+    private static final JsonElement BOLD =
+            JsonParser.parseString("{\"target\":\"command\",\"data\":{\"command\":\"bold\"}}");
+
     @Test
     public void toolbarActionIsQueuedUntilThePageFinishedThenExecuted() {
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -74,19 +83,26 @@
         // yet.
         assertNull(shadowWebView.getLastEvaluatedJavascript());
 
-        shadowWebView.getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
-        // Advancing the main looper by 100 ms lets any work posted after page load run, so the
-        // queued bold command is evaluated.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-
-        Matcher m = EXEC.matcher(shadowWebView.getLastEvaluatedJavascript());
-        assertEquals(true, m.matches());
-        assertEquals("element", m.group(1));
+        // Finishing the page load runs the work posted after it, so the queued bold command is
+        // evaluated.
+        finishPageLoad(webView);
+
         // The payload decodes to the command JSON; comparing parsed trees makes key order and
         // spacing irrelevant.
-        String json = new String(Base64.decode(m.group(2), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertEquals(JsonParser.parseString("{\"target\":\"command\",\"data\":{\"command\":\"bold\"}}"),
-                JsonParser.parseString(json));
+        assertEquals(BOLD, decodeExec(shadowWebView.getLastEvaluatedJavascript(), "element"));
+    }
+
+    @Test
+    public void toolbarActionAfterThePageFinishedIsExecuted() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SlideWebView webView = activity.findViewById(R.id.slideWebview);
+        finishPageLoad(webView);
+
+        // Once the page is up, a click goes to the page instead of waiting in the queue.
+        activity.findViewById(R.id.fontToolbarView).findViewById(R.id.rlToolBold).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BOLD, decodeExec(shadowOf(webView).getLastEvaluatedJavascript(), "element"));
     }
 
     @Test
@@ -118,6 +134,67 @@
         assertNull(activity.elementAttrs);
     }
 
+    @Test
+    public void laterPageMessagesReplaceEarlierState() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        JsCallbackReceiver receiver = JsCallbackReceiver.create();
+
+        receiver.onMessage(message("all", "mode", "{\"type\":\"editor\",\"action\":\"complete\"}"));
+        receiver.onMessage(message("element", "select", "{\"type\":\"text\",\"width\":200,\"height\":120}"));
+        receiver.onMessage(message("element", "select", "{\"type\":\"text\",\"width\":300,\"height\":80}"));
+        receiver.onMessage(message("all", "json", "[{\"id\":\"s1\",\"elements\":[]}]"));
+        receiver.onMessage(message("all", "json",
+                "[{\"id\":\"s1\",\"elements\":[]},{\"id\":\"s2\",\"elements\":[]}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last selection and the last slide data count.
+        assertEquals(80f, activity.element.getHeight(), 0f);
+        assertEquals("[{\"id\":\"s1\",\"elements\":[]},{\"id\":\"s2\",\"elements\":[]}]", activity.jsonData);
+    }
+
+    @Test
+    public void attrsAfterAnEmptyReportAreAppliedAgain() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        JsCallbackReceiver receiver = JsCallbackReceiver.create();
+
+        receiver.onMessage(message("all", "mode", "{\"type\":\"editor\",\"action\":\"complete\"}"));
+        receiver.onMessage(message("element", "select", "{\"type\":\"text\",\"width\":200,\"height\":120}"));
+        receiver.onMessage(message("element", "attrs", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.elementAttrs);
+
+        // The bars were reset; a real report afterwards fills them again.
+        receiver.onMessage(message("element", "attrs", "{\"bold\":false,\"fontsize\":\"24px\",\"color\":\"#0066CC\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.elementAttrs);
+        assertEquals("24", ((TextView) activity.findViewById(R.id.fontToolbarView)
+                .findViewById(R.id.tvFontSize)).getText().toString());
+        assertEquals(0xFF0066CC, ((ColorDrawable) activity.findViewById(R.id.viewToolFontColor)
+                .getBackground()).getColor());
+    }
+
+    /**
+     * Plays the page finishing its load. Advancing the main looper by 100 ms lets any work posted
+     * after page load run.
+     */
+    private static void finishPageLoad(SlideWebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asserts that the script is one whole exec call aimed at the given target word and returns
+     * its Base64 payload parsed as JSON, so callers compare trees rather than text.
+     */
+    private static JsonElement decodeExec(String script, String target) {
+        Matcher m = EXEC.matcher(script);
+        assertEquals(true, m.matches());
+        assertEquals(target, m.group(1));
+        String json = new String(Base64.decode(m.group(2), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json);
+    }
+
     /**
      * Builds the page envelope: the outer target names the channel, the inner target the action,
      * and data is embedded as a JSON string through Gson, so "" arrives as the quoted empty
